When a mod row says "not checked" or a blocked mod says "incompatible", there is often no way to tell why. A check can report an update that the catalog cannot find, and the row then quietly reads as unchecked. A blocked mod ends up under the generic incompatible banner in several cases: there is no project, no newer file, the newer file has a channel the app does not recognise, or the channel is already allowed. Nothing records which case applied. I want these decisions traceable at debug level so a confusing banner can be explained. What users see must not change.

This class turns catalog facts into pills and banners, and every decision it makes is silent. Two spots lose information in a way that matters when someone asks why a row looks wrong. The first is in `of`. `pill` maps `UPDATE_AVAILABLE` to `Pill.UNCHECKED`, because `update` is false whenever `catalog.findUpdate(mod)` returned null. The check and the catalog then disagree, and the user simply sees "not checked". The second is `blocked`, which has several separate roads to `ui.state.blockedIncompatible` and leaves no trace of which one was taken.

The blocked roads are worth spelling out. If neither discovery nor the cache knows a project, `project` stays null, `projectId` falls back to `mod.getModId()`, and `history(project)` returns an empty list. `newest` is then null and, unless the policy is pinned or manual, the banner is incompatible. With a project there are three more cases. The history may hold no newer file. The newest file's release type may not be one `Channel.of` recognises, such as a null type (which becomes the empty string) or an unfamiliar name. Or the channel may already be in `selection.releaseTypes()`. All of them render the same banner.

I will use `System.Logger` from `java.lang`. It is in the standard library, needs no import, and the class has no logger today. The project's usual logging facade would be nicer, but I cannot be sure which one it is, and I do not want to add a dependency. Every message goes at DEBUG. `banner` and `of` probably run on every render of a row or detail pane, so anything louder would flood the log during normal browsing. I will also fix the class comment: it says the class holds no state of its own, and that needs to allow for the logger.

In `of`, I log only the exact mismatch: `check == ModCheckStatus.State.UPDATE_AVAILABLE && update == null`. Doing it there rather than in `pill` keeps `pill` a pure function of its booleans and the check state. It also gives the message the mod id, which `pill` never sees. I log even when generated, prepared, disabled or ignored would outrank it. The mismatch is still a fact about the data, and precedence only hides it.

In `blocked`, I log right after the cache lookup when `project` is still null, before the policy checks. That way the pinned and manual paths are covered too. At the end, I store `Channel.of(channel)` once in a local. Today it is called twice with the same argument, so the result is unchanged. I then log the chosen reason on both the channel path and each incompatible path. File ids are passed through `String.valueOf`. `System.Logger` formats with MessageFormat, which would print an int id with grouping separators. I also keep apostrophes out of the patterns, because MessageFormat treats them as quotes.

Example one: a mod whose check is `UPDATE_AVAILABLE`, with no update in the catalog and no other flags. Today it gets `Pill.UNCHECKED` and, outside browse mode, `ui.state.notChecked`, with nothing logged. Afterwards the pill and banner are the same, and one debug line names the mod id and says the catalog has no update. Example two: a blocked mod whose newest newer file has release type "Snapshot". `channel` becomes "snapshot" and `Channel.of` returns null. Today the banner is `ui.state.blockedIncompatible` and nothing is recorded. Afterwards the banner is the same, and the debug line gives the file id and the raw type "Snapshot".

Edge cases: when `newest.releaseType()` is null, the message shows "null" for the raw type, which is the honest value. When `newest` is null, I report `history.size()` and `projectId`. That tells apart "no project, empty history" from "files exist but none is newer". None of the return values, phrase keys or tones change, and neither does the order of the checks. Callers building `ModState` through `of` or calling `banner` get exactly what they get now.

For tests, pills and banners for these inputs should be pinned as they are today. In particular, `UPDATE_AVAILABLE` without an update must still give `UNCHECKED`, and an unrecognised channel must still give `ui.state.blockedIncompatible`. If the test setup can capture `System.Logger` output, one case should assert that the unrecognised-channel path logs the raw release type.

@@ -23,10 +23,13 @@
 /**
  * Translates raw mod facts into the phrase keys and style handles the panes render.
  *
- * <p>Holds no state of its own: every method derives its answer from the catalog or
- * the mod it is handed.
+ * <p>Holds no state of its own beyond a logger: every method derives its answer from the
+ * catalog or the mod it is handed. Decisions that would otherwise be invisible are traced at
+ * debug level.
  */
 final class ModStates {
+
+    private static final System.Logger LOG = System.getLogger(ModStates.class.getName());
 
     private ModStates() {}
 
@@ -126,6 +129,13 @@
         List<QueueSnapshot.Pending> pending = catalog.pendingFor(mod);
         // Precedence lives in pill(); readOnly is deliberately not an input, so a read-only mod
         // with an update still shows UPDATE while canUpdate() stays false.
+        if (check == ModCheckStatus.State.UPDATE_AVAILABLE && update == null) {
+            // The check and the catalog disagree; with no update to offer, the pill falls back to
+            // unchecked, so record the mismatch.
+            LOG.log(System.Logger.Level.DEBUG,
+                    "Check reported an update for {0} but the catalog has none; showing it as not checked",
+                    mod.getModId());
+        }
         Pill pill = pill(mod.isGenerated(), !pending.isEmpty(), mod.isDisabled(), ignored, update != null, check);
         return new ModState(pill, check, update, ignored, mod.isReadOnly(), mod.isGenerated(), mod.isDisabled(), pending);
     }
@@ -217,6 +227,11 @@
         if (project == null) {
             project = catalog.cachedProject(mod);
         }
+        if (project == null) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    "No discovered or cached project for blocked mod {0}; file history is empty",
+                    mod.getModId());
+        }
         String projectId = project == null ? mod.getModId() : String.valueOf(project.id());
         GameCompatibilityPolicy.SelectionContext selection = catalog.selection(mod, projectId);
         // Policies compare case-insensitively; pinned and manual are reported before any file is
@@ -238,9 +253,26 @@
         // The channel banner appears only for a newer file of a known channel that the selection
         // excludes. This relies on releaseTypes holding lowercase names. Everything else falls
         // through to incompatible.
-        if (newest != null && !selection.releaseTypes().contains(channel) && Channel.of(channel) != null) {
+        Channel known = Channel.of(channel);
+        if (newest != null && !selection.releaseTypes().contains(channel) && known != null) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    "Blocked mod {0}: newer file {1} is on channel {2}, excluded by {3}",
+                    mod.getModId(), String.valueOf(newest.id()), channel, selection.releaseTypes());
             return new Banner(Tone.WARN, Phrase.of("ui.state.blockedChannel",
-                    Phrase.of(Channel.of(channel).labelKey())));
+                    Phrase.of(known.labelKey())));
+        }
+        if (newest == null) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    "Blocked mod {0}: no newer file among {1} known files of project {2}; reporting incompatible",
+                    mod.getModId(), String.valueOf(history.size()), projectId);
+        } else if (known == null) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    "Blocked mod {0}: newer file {1} has unrecognised release type {2}; reporting incompatible",
+                    mod.getModId(), String.valueOf(newest.id()), newest.releaseType());
+        } else {
+            LOG.log(System.Logger.Level.DEBUG,
+                    "Blocked mod {0}: newer file {1} is on allowed channel {2}; reporting incompatible",
+                    mod.getModId(), String.valueOf(newest.id()), channel);
         }
         return new Banner(Tone.WARN, Phrase.of("ui.state.blockedIncompatible"));
     }
